A dashboard card in the Continue state always opens the main activity, even when the caller already knows which loans step the user stopped at. Let callers optionally supply that step so the user lands back on its screen. Calls without it must behave as today.

intentForDashboardStep receives only a context and a StepDashboardCardModel. For Start, WaitingForPartner, Ended and Denied that is enough, because the model itself identifies the screen. Continue is different: it says that a card request is under way, but not where it stopped. With nothing else to go on, the function returns BratevanMainActivity.baseIntent(context), and a caller that does know the step has no way to pass it.

The mapping from a loans step to a screen already exists in intentForNordeRen, so I delegate the Continue branch to it and add a nullable StepType parameter, resumeType, that defaults to null. The alternative is to let each caller check for Continue and choose between the two functions, but that moves routing decisions out of the router. A second when over StepType inside this function would duplicate the mapping and could drift from it. Delegating also fits the existing null handling, since a null type already goes to the main activity.

For example, Continue with no step gives the main activity intent now and still does afterwards, only by way of intentForNordeRen. Continue with StepType.WaitingForPartner cannot be expressed at present; with the new parameter it gives the CardWaitingForPartnerActivity intent. A step that has no branch of its own gives the error intent from CardErrorIntentFactory. I keep that instead of falling back to the main activity, so that an unknown step is treated the same through either function. For every model other than Continue the step is ignored, and the KDoc should say so, because Denied with a leftover step must still open the denied screen.

CardRouterActivity calls the function with two arguments, and the default keeps that call compiling with the same result. The header comment and the KDoc both describe the routing, so they need to mention the optional step. Tests should pin down Continue without a step, with a mapped step and with an unmapped one, plus Denied with a step supplied.

@@ -2,8 +2,8 @@
  * Maps card-flow states to the Intent that opens the matching screen. intentForNordeRen takes a
  * loans StepType: null goes to the main activity, and a type without a branch goes to an error
  * intent from CardErrorIntentFactory. intentForDashboardStep does the same for a dashboard card
- * model, sending unlisted models to CardDefaultErrorActivity. Both only build intents, so the
- * caller must start the result.
+ * model, sending unlisted models to CardDefaultErrorActivity; for Continue it can also be given
+ * the loans StepType to resume at. Both only build intents, so the caller must start the result.
  */
 package app.util
 
@@ -55,15 +55,22 @@
         }
 
         /**
-         * Continue goes to the main activity, the same target intentForNordeRen uses for a null
-         * step. Start, WaitingForPartner, Ended and Denied open the same screens as their StepType
-         * counterparts, and NoCard opens the NoOffer screen.
+         * Continue is routed by intentForNordeRen: it opens the screen of [resumeType], or the main
+         * activity when no type is given. Start, WaitingForPartner, Ended and Denied open the same
+         * screens as their StepType counterparts, and NoCard opens the NoOffer screen.
+         *
+         * @param resumeType loans step the user stopped at, if known. Only Continue uses it; every
+         * other model ignores it.
          */
-        fun intentForDashboardStep(context: Context, step: StepDashboardCardModel): Intent {
+        fun intentForDashboardStep(
+            context: Context,
+            step: StepDashboardCardModel,
+            resumeType: LoansStep.StepType? = null
+        ): Intent {
             return when (step) {
                 StepDashboardCardModel.Start -> CardStartActivity.createIntent(context)
                 StepDashboardCardModel.NoCard -> CardNoOfferActivity.createIntent(context)
-                StepDashboardCardModel.Continue -> BratevanMainActivity.baseIntent(context)
+                StepDashboardCardModel.Continue -> intentForNordeRen(context, resumeType)
                 StepDashboardCardModel.WaitingForPartner -> CardWaitingForPartnerActivity.createIntent(context)
                 StepDashboardCardModel.Ended -> CardEndedActivity.intent(context)
                 StepDashboardCardModel.Denied -> AlnoNoActivity.createIntent(context)
